The host of the filter drawer cannot control the category section. Only a tap on the category title opens it, while setMultiFilterData and setStatusFilterList close it, and the host can neither read the current state nor hear about a change. It therefore cannot restore an open section after rebuilding its view. Let the host read the state, open or close the section, and optionally be told when it really changes. The plus or minus icon must always match the section; today setStatusFilterList hides the section and leaves the icon alone. Existing calls must keep working.

The category section is the containerCategory view, and three pieces of code change its visibility. The click listener on filterDwCategoryTitleContainer toggles it, setMultiFilterData hides it when the key is non-empty, and setStatusFilterList hides it after updating the status map. Only the click listener ever sets it to VISIBLE. A host that wants the section open therefore has to find containerCategory itself and repeat the icon handling, which is precisely the knowledge this delegate is meant to hold.

Each of the three places also carries its own version of what collapsing means. The listener and setMultiFilterData set GONE, reapply the regular typeface to filterDwCategoryTitle and put ic_filter_category_plus on filterDwCloseCategoryFilterBtn. setStatusFilterList only sets GONE. If the user has opened the section, so that the minus icon is showing, a call to setStatusFilterList hides the content but leaves the minus icon next to a closed section. The icon then stays wrong until a tap or setMultiFilterData sets it again.

Both problems have the same cause, which is that there is no single operation for setting the section's state. I want one public function, setCategorySectionExpanded, that takes the wanted state and applies the visibility, the typeface and the icon together. The click listener and the two collapsing methods then call it, and the host gets the same function. Offering a separate function to the host while keeping three private copies would add a fourth version that could drift from the others.

For reading the state, I prefer a computed property over a stored Boolean. The listener already decides by comparing containerCategory's visibility with View.VISIBLE, so the view is the source of truth today. A stored flag would need an initial value that agrees with the layout, and it would become wrong if anything else changed the view. With isCategorySectionExpanded reading the view on each access, the initial state is right whatever the layout declares, and INVISIBLE still counts as collapsed, as it does in the present comparison.

The notification fits best as a nullable property, onCategorySectionChanged, which is null by default. The constructor already takes its callbacks as parameters, so another parameter would be the obvious alternative. However, the last parameter there is the sendEvent function, and a host may well pass it as a trailing lambda, so a new parameter after it would break such a call. A parameter placed earlier would break positional calls. A property leaves every existing construction valid, and a host that does not care never touches it.

I also considered reporting the state through sendEvent. That would need a new kind of CategorySharedEvent, which belongs to another file, and every handler of those events would probably have to consider it. An open or closed section is a matter between this drawer and its host, so a direct callback is the smaller contract.

The callback should report real changes only. setMultiFilterData may be called with a non-empty key while the section is already closed, and telling the host "closed" each time would be noise. So setCategorySectionExpanded compares the requested state with isCategorySectionExpanded before it touches the view, and invokes the callback only if they differ. The views are updated in either case, which means that a request for the current state still corrects an icon that does not match. The callback runs last, so a host that reads isCategorySectionExpanded inside it gets the new value.

Take a section that is open with the minus icon, and a call to setStatusFilterList(arrayOf("size")). Under the present lines, containerCategory becomes GONE and filterDwCloseCategoryFilterBtn keeps ic_filter_category_minus. Under the new lines, containerCategory becomes GONE, the icon becomes ic_filter_category_plus and onCategorySectionChanged receives false. A second identical call leaves the section closed with the plus icon and does not invoke the callback. The filterListStatus handling is the same in both versions.

For a second example, take setMultiFilterData("color" to true) on the same open section. The present lines give GONE, the regular typeface and the plus icon, and the new lines give exactly that, plus one callback with false if the host has set one. With "" as the key, neither version touches the section. A tap on a closed section still gives VISIBLE and the minus icon, and a tap on an open one gives GONE and the plus icon.

One point needs care on the host's side. The automatic collapses go through the same function, so the callback reports them just as it reports taps. A host that saves the state from the callback will also save a collapse caused by setMultiFilterData. I think that is correct, because the saved value then describes what the user last saw. A host that restores an open section should call setCategorySectionExpanded(true) after setMultiFilterData and setStatusFilterList, since either of them may close it again.

setStatusFilterList now also looks up filterDwCategoryTitle and filterDwCloseCategoryFilterBtn, which it does not do today. The header comment already requires the container to hold every id that the class reads, and the click listener uses both views, so this asks nothing new of the layout. Two comments deserve an update along with the code. The header should say where the section state lives and which function changes it, and the description of setStatusFilterList should mention the collapse, which it currently passes over.

A test should pin down the pairing of visibility and icon for each route: a tap in both directions, setMultiFilterData with an empty and a non-empty key, setStatusFilterList on an open section, and direct calls with true and false. It should also check that the callback fires once per real change, stays silent when the requested state is already in place, and may be left null. Finally, a case that starts from INVISIBLE should confirm that isCategorySectionExpanded is false and that a tap opens the section.

@@ -7,7 +7,9 @@
  * SetFiltersSelected. The filterListStatus map is handed by reference to each
  * FilterOptionsAdapter, so status written by the adapter or by setStatusFilterList outlives
  * adapter rebuilds. Views are found by id on each use, so the container must already hold every id
- * read here.
+ * read here. Whether the category section is open is likewise read from its view and not stored;
+ * every path that opens or closes it goes through setCategorySectionExpanded, so the plus or minus
+ * icon always matches.
  */
 package com.sybero.express.plp.view.fragment
 
@@ -71,6 +73,20 @@
     private val filterListStatus = hashMapOf<String, Boolean>()
 
     /**
+     * Optional callback that gets the new state each time the category section really opens or
+     * closes, whether through a tap, a host call or an automatic collapse.
+     */
+    var onCategorySectionChanged: ((isExpanded: Boolean) -> Unit)? = null
+
+    /**
+     * Current state of the category section, read from the view so it also covers the state the
+     * layout starts in. Any visibility other than VISIBLE counts as collapsed.
+     */
+    val isCategorySectionExpanded: Boolean
+        get() = filterDrawerContainer.findViewById<ConstraintLayout>(R.id.containerCategory)
+            .visibility == View.VISIBLE
+
+    /**
      * The category list gets its adapter and layout manager once here; later calls only submit new
      * data.
      */
@@ -93,35 +109,34 @@
     private fun initCategoryButton() {
         filterDrawerContainer.findViewById<ConstraintLayout>(R.id.filterDwCategoryTitleContainer)
             .setOnClickListener {
-                // Any state other than VISIBLE counts as collapsed, so the tap shows the section
-                // with the minus icon; a visible section is hidden and gets the plus icon. Both
-                // branches apply the same regular typeface.
-                if (filterDrawerContainer.findViewById<ConstraintLayout>(R.id.containerCategory).visibility == View.VISIBLE) {
-                    filterDrawerContainer.findViewById<ConstraintLayout>(R.id.containerCategory).visibility =
-                        View.GONE
-                    filterDrawerContainer.findViewById<TextView>(R.id.filterDwCategoryTitle).apply {
-                        this.typeface = filterDrawerContainer.context.getExpressRegularTypeface()
-                    }
-                    filterDrawerContainer.findViewById<ImageView>(R.id.filterDwCloseCategoryFilterBtn)
-                        .setImageResource(
-                            R.drawable.ic_filter_category_plus
-                        )
-                } else {
-                    filterDrawerContainer.findViewById<ConstraintLayout>(R.id.containerCategory).visibility =
-                        View.VISIBLE
-                    filterDrawerContainer.findViewById<TextView>(R.id.filterDwCategoryTitle).apply {
-                        this.typeface = filterDrawerContainer.context.getExpressRegularTypeface()
-                    }
-                    filterDrawerContainer.findViewById<ImageView>(R.id.filterDwCloseCategoryFilterBtn)
-                        .setImageResource(
-                            R.drawable.ic_filter_category_minus
-                        )
-                }
+                // A tap always moves the section to the opposite state.
+                setCategorySectionExpanded(!isCategorySectionExpanded)
             }
     }
 
     private fun onCategoryClick(categoryId: String, categoryName: String) {
         _onCategoryClick(categoryId, categoryName)
+    }
+
+    /**
+     * Opens or closes the category section and sets the matching icon: minus while open, plus while
+     * closed. The views are updated on every call, but onCategorySectionChanged runs only when the
+     * state differs from the one before, and only after the views are up to date.
+     */
+    fun setCategorySectionExpanded(expanded: Boolean) {
+        val hasChanged = expanded != isCategorySectionExpanded
+        filterDrawerContainer.findViewById<ConstraintLayout>(R.id.containerCategory).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        filterDrawerContainer.findViewById<TextView>(R.id.filterDwCategoryTitle).apply {
+            this.typeface = filterDrawerContainer.context.getExpressRegularTypeface()
+        }
+        filterDrawerContainer.findViewById<ImageView>(R.id.filterDwCloseCategoryFilterBtn)
+            .setImageResource(
+                if (expanded) R.drawable.ic_filter_category_minus else R.drawable.ic_filter_category_plus
+            )
+        if (hasChanged) {
+            onCategorySectionChanged?.invoke(expanded)
+        }
     }
 
     /**
@@ -140,15 +155,7 @@
      */
     fun setMultiFilterData(multiFilterData: Pair<String, Boolean>) {
         if (multiFilterData.first.isNotEmpty()) {
-            filterDrawerContainer.findViewById<ConstraintLayout>(R.id.containerCategory).visibility =
-                View.GONE
-            filterDrawerContainer.findViewById<TextView>(R.id.filterDwCategoryTitle).apply {
-                this.typeface = filterDrawerContainer.context.getExpressRegularTypeface()
-            }
-            filterDrawerContainer.findViewById<ImageView>(R.id.filterDwCloseCategoryFilterBtn)
-                .setImageResource(
-                    R.drawable.ic_filter_category_plus
-                )
+            setCategorySectionExpanded(false)
         }
     }
 
@@ -193,7 +200,7 @@
     /**
      * Net effect: listed keys become true and every other known key false. Example: map {A:true,
      * B:true} with categories [B, C] ends as {A:false, B:true, C:true}. The first loop adds
-     * missing keys so the second pass sees them too.
+     * missing keys so the second pass sees them too. The category section is collapsed afterwards.
      */
     fun setStatusFilterList(categories: Array<String>) {
         filterListStatus.apply {
@@ -202,8 +209,7 @@
             }
             keys.forEach { key -> this[key] = categories.contains(key) }
         }
-        filterDrawerContainer.findViewById<ConstraintLayout>(R.id.containerCategory).visibility =
-            View.GONE
+        setCategorySectionExpanded(false)
     }
 
     private fun processFilterSelected(
